The shared progress dialog in the base activity can get stuck on screen. When a screen calls showDialog a second time before hiding the first dialog, for example when two loads overlap, a new dialog is created on top and only that one can be hidden later. The first spinner stays up with nothing left to dismiss it. Showing or hiding the dialog around the time the activity finishes can also leak the dialog window or crash. Each activity should have at most one progress dialog, one hideDialog should clear it, and it should never outlive the activity.

Today showDialog always assigns a fresh ProgressHUD to mProgressHUD and shows it. The comment above it already admits the consequence: every call replaces the field, and hideDialog only acts on whatever the field holds now. Several activities call showDialog and hideDialog around network work, probably one pair per request. As soon as two requests overlap, or a screen calls showDialog again while a load is in flight, the earlier dialog loses its only reference while still on screen. Nothing can ever dismiss it, and because it is created as non-cancelable, the user is stuck behind a spinner.

Here is a concrete run under the present lines. First call showDialog: dialog A is created and shown, and mProgressHUD is A. Call showDialog again: dialog B is created, shown on top, and mProgressHUD is B. Then call hideDialog: B is dismissed, and A stays up for the rest of the activity's life. With the new lines, the second showDialog sees that mProgressHUD is non-null and isShowing() is true, so it returns without building anything. The single hideDialog dismisses A and clears the field, so the screen ends up clean.

I keep exactly one dialog per activity and reuse it while it is visible. Another option is a counter, so that each showDialog needs a matching hideDialog. The callers do not look balanced for that: some call hideDialog on paths where showDialog may never have run, and with a counter those calls would drive the count off and leave the spinner up in the other direction. Reusing the visible dialog keeps today's contract, where one hideDialog means the spinner is gone. That is what every existing caller expects.

The second weakness is lifecycle. Responses can arrive after the user has left the screen. If showDialog runs while the activity is finishing, attaching a new dialog to a window that is going away is a well-known source of BadTokenException. So showDialog also returns early when isFinishing() is true. In the other direction, a dialog that is still showing when the activity is destroyed leaks its window. I add an onDestroy override that calls hideDialog before super.onDestroy(), so whatever dialog the field holds is dismissed together with its activity.

hideDialog gets two small changes. Its dismiss call is wrapped so that an IllegalArgumentException from a window that was already detached is swallowed. That is the usual failure when dismiss races with teardown, and there is nothing useful left to do in that case. After the check it also sets mProgressHUD to null, whether or not a dialog was showing. Clearing the field means the next showDialog always builds a dialog for the current window instead of reasoning about a stale object. It also stops the activity from holding a dismissed dialog longer than needed.

Edge cases. If hideDialog runs when nothing was ever shown, the field is null, the condition fails, and it just assigns null again, so it stays harmless. If showDialog runs again after a hideDialog, the field is null and a new dialog is created, which matches today's behaviour. If ProgressHUD.show returns null, the existing null check still skips the extra show() call, and the field stays null. I leave that extra show() call alone: ProgressHUD.show probably displays the dialog already, but calling show() on a visible dialog does nothing, and changing that is not part of this fix.

I also correct the comments so they stay true. The note inside showDialog now explains the reuse rule instead of describing replacement. The header comment says that mProgressHUD holds at most one dialog and that the dialog is dismissed when the activity is destroyed. setToolbarData and isInternetConnected do not touch the dialog, and I leave them as they are.

One behaviour change callers could notice is that a showDialog issued while the activity is finishing now shows nothing, where before it tried, and possibly crashed. The other is that a second showDialog during an active one no longer stacks a second spinner. mProgressHUD stays public and keeps its type. The only difference for code that reads it directly is that it is null after hideDialog. The subclasses probably only go through the two methods, but that is worth checking.

A test should pin down that showDialog, showDialog, hideDialog leaves no dialog showing and mProgressHUD null. It should check that hideDialog on a fresh activity does not throw, and that destroying an activity with a visible dialog dismisses it. It should also confirm that showDialog on a finishing activity leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend for three shared helpers: a progress dialog, toolbar setup
  * with an optional back arrow, and an internet check. showDialog and hideDialog work together
- * through the mProgressHUD field. setToolbarData looks up R.id.toolbar and R.id.tv_tital, so it
+ * through the mProgressHUD field, which holds at most one dialog; any dialog still showing is
+ * dismissed when the activity is destroyed. setToolbarData looks up R.id.toolbar and R.id.tv_tital, so it
  * has to run after the layout holding them is set.
  */
 package com.ixlefen.sticker.emoticons.UI;
@@ -29,9 +30,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here and the field cleared.
+        hideDialog();
+        super.onDestroy();
+    }
+
     public void showDialog() {
-        // Each call replaces mProgressHUD with a new dialog, and hideDialog acts only on the one
-        // held there.
+        // Only one progress dialog is kept at a time. While the one held in mProgressHUD is still
+        // showing it is reused, so a single hideDialog always clears the spinner instead of
+        // leaving an earlier, unreachable dialog on screen.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         mProgressHUD = ProgressHUD.show(this, "Please Wait...", true, false, null);
         if (mProgressHUD != null) {
             mProgressHUD.show();
@@ -40,8 +57,13 @@
 
     public void hideDialog() {
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
-            mProgressHUD.dismiss();
+            try {
+                mProgressHUD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; nothing is left to dismiss.
+            }
         }
+        mProgressHUD = null;
     }
 
     public void setToolbarData(String tital, boolean isBack) {
